When a trace is zoomed in far enough that there are fewer samples than pixels, the min/max reduction offers only two choices. Nearest-sample gives a staircase that jumps abruptly between samples. Spline interpolation is smooth, but it refits the whole array on every call, needs at least three samples, and lets NaN samples spoil the fit. A middle option is wanted: straight lines between neighbouring samples, computed only for the visible pixels. It should be opt-in, so existing callers and the current spline and nearest behaviour stay exactly as they are.

Today, when stepWidth falls below 1.0, the method either runs a SplineInterpolator over the entire source array or falls into the nearest-sample loop. The nearest loop picks startSample plus Math.rint(stepWidth * pixel) for each pixel and writes that sample into maxValues. A second pass then sets each pixel's minimum to the next pixel's maximum, so the vertical span drawn per column joins neighbouring samples. The spline path converts the whole array to doubles, fits it, resamples it into source.length / stepWidth points and hands the result to the peak-to-peak branch. That is a lot of work and memory for a zoomed view of a long trace, and the fit fails outright for short arrays.

What is missing is plain linear interpolation. It costs one subtraction and one multiply per pixel and only touches the samples in the visible range. It also has no minimum length and keeps a NaN local to the samples next to it. I want it as a separate opt-in flag rather than a replacement for the nearest mode, because the existing callers pass eight arguments and must keep getting staircase output. So the current signature stays and delegates to a new overload with a trailing linearInterpolateSmall of false. When both flags are true the spline still wins, since its block comes first. That keeps the precedence simple and leaves the old code path untouched.

The linear loop computes position = startSample + stepWidth * pixel. It stops as soon as position exceeds endSample, and because positions only grow with the pixel, break is equivalent to the nearest loop's continue. Like the nearest loop, it clamps to the last array index, so a range running past the data repeats the final sample. It then takes lower = (int) position and upper = min(lower + 1, length - 1), and blends the two by the fractional part. When the fraction is exactly zero I take sourceValues[lower] unchanged instead of adding 0 times the difference. Otherwise a NaN in the following sample would make an exact hit on a valid sample come out NaN, because 0 * NaN is NaN. isNan is set from the resulting value, matching the nearest branch.

The neighbour-joining pass is the same for both small-step modes. Copying five lines into the new branch would invite the two to drift apart. I move those lines, with their comment, into a private static joinNeighbours helper and call it from both branches. The body stays the same, including the redundant minValues[0] = maxValues[0] and the requirement that plotWidth be at least 2. The nearest branch's output therefore does not change.

Here is an example. Take startSample 10 and stepWidth 0.25, with sample 10 equal to 0 and sample 11 equal to 4. The nearest mode gives pixel 1 rint(0.25) = 0, so the value is 0. Pixel 2 gets rint(0.5), which rounds half-even to 0, so the value is 0 again. Pixel 3 gets rint(0.75) = 1, so the value is 4. The line jumps from 0 to 4 across one column. With linear interpolation the positions are 10.25, 10.5 and 10.75, giving 1.0, 2.0 and 3.0, an even ramp. After joining, pixel 1's span runs from 1.0 to 2.0 instead of 0 to 0.

There are a few edge cases. If startSample equals endSample, stepWidth is 0, every position equals startSample, and every pixel gets that one sample, as in the nearest mode. Pixels past the last one drawn keep whatever the arrays held, and the last drawn pixel's minimum picks up the next, stale maximum during joining. The nearest branch already behaves this way, and I keep the behaviour consistent rather than quietly changing one mode. The loop indexes below startSample only when the clamp pulls a position back to the last array index, and it assumes the same non-negative start that the nearest loop's indexing already requires.

Nothing else has to change. The peak-to-peak block is guarded by stepWidth >= 1.0, and the linear branch leaves stepWidth below 1, so it is skipped exactly as it is after the nearest loop. The caller in the plot renderer keeps using the eight-argument form and gets identical output.

A test should pin down several things. The 0/4 ramp above should give maxValues 0, 1, 2, 3 and the joined minima. The old overload should produce the same arrays as the new one with the flag false. A NaN next to an exact sample position should leave that pixel valid. A range whose end passes the array length should repeat the last sample, and a two-sample array should work where the spline would throw.

@@ -15,6 +15,15 @@
 
 	public static void MinMax(float[] sourceValues, int startSample, int endSample, int plotWidth, float[] maxValues, float[] minValues, boolean[] isNan,
 			boolean splineInterpolateSmall) {
+		MinMax(sourceValues, startSample, endSample, plotWidth, maxValues, minValues, isNan, splineInterpolateSmall, false);
+	}
+
+	/*
+	 * As above; with fewer samples than pixels, linearInterpolateSmall draws straight lines between
+	 * neighbouring samples instead of taking the nearest one. splineInterpolateSmall takes precedence.
+	 */
+	public static void MinMax(float[] sourceValues, int startSample, int endSample, int plotWidth, float[] maxValues, float[] minValues, boolean[] isNan,
+			boolean splineInterpolateSmall, boolean linearInterpolateSmall) {
 
 		// Samples per pixel; for example, samples 0..1000 drawn into 100 pixels give 10.
 		double stepWidth = (endSample - startSample) / ((double) plotWidth);
@@ -51,6 +60,32 @@
 				endSample = (int) (endSample / stepWidth);
 				sourceValues = MathUtil.doubleArrayToFloatArray(dest);
 				stepWidth = 1;
+			} else if (linearInterpolateSmall) {
+				// With fewer samples than pixels, each pixel takes the straight line between the two
+				// samples around it; for example, start 10 and stepWidth 0.25 give pixel 2 the mean
+				// of samples 10 and 11.
+				for (int pixel = 0; pixel < plotWidth; pixel++) {
+					double position = startSample + stepWidth * pixel;
+					// positions only grow, so the remaining pixels keep what the arrays held
+					if (position > endSample) {
+						break;
+					}
+					position = Math.min(position, sourceValues.length - 1);
+
+					int lower = (int) position;
+					int upper = Math.min(lower + 1, sourceValues.length - 1);
+					float fraction = (float) (position - lower);
+
+					float value = sourceValues[lower];
+					if (fraction > 0) {
+						value += fraction * (sourceValues[upper] - sourceValues[lower]);
+					}
+
+					maxValues[pixel] = value;
+					isNan[pixel] = Float.isNaN(value);
+				}
+
+				joinNeighbours(plotWidth, maxValues, minValues);
 			} else {
 				// With fewer samples than pixels, each pixel takes the nearest sample; for
 				// example, start 10 and stepWidth 0.25 give pixel 4 sample 11.
@@ -69,15 +104,7 @@
 					isNan[pixel] = Float.isNaN(sourceValues[sampleIndex]);
 				}
 
-				minValues[0] = maxValues[0];
-
-				// Each pixel's minimum becomes the next pixel's sample, so the drawn vertical span
-				// joins neighbouring samples; plotWidth must be at least 2.
-				for (int pixel = 1; pixel < plotWidth; pixel++) {
-					minValues[pixel - 1] = maxValues[pixel];
-				}
-
-				minValues[plotWidth - 1] = minValues[plotWidth - 2];
+				joinNeighbours(plotWidth, maxValues, minValues);
 			}
 		}
 
@@ -135,4 +162,16 @@
 			}
 		}
 	}
+
+	// Each pixel's minimum becomes the next pixel's sample, so the drawn vertical span
+	// joins neighbouring samples; plotWidth must be at least 2.
+	private static void joinNeighbours(int plotWidth, float[] maxValues, float[] minValues) {
+		minValues[0] = maxValues[0];
+
+		for (int pixel = 1; pixel < plotWidth; pixel++) {
+			minValues[pixel - 1] = maxValues[pixel];
+		}
+
+		minValues[plotWidth - 1] = minValues[plotWidth - 2];
+	}
 }
